Every dp, font size and pixel conversion in DensityUtils goes by the system-wide display metrics. A view in an activity that overrides its density or font scale, or one shown on another display, therefore gets sizes meant for a different screen, and there is no way to ask for the right ones. Let callers convert by the metrics of the screen they actually draw on: dp to pixels, also as a rounded Int, pixels back to dp, and font sizes to pixels. Existing calls, from both Kotlin and Java, must compile unchanged and keep returning what they return today.

DensityUtils takes its two factors from private getters, density and scaledDensity, and both read Resources.getSystem().displayMetrics. The comment above them already admits the limit: these are the system-wide metrics, not those of a particular activity or configuration override. dpToPx multiplies by density, pxToDp divides by it, and fontSizeToPx multiplies by scaledDensity. None of them accepts anything but the value to convert, so a caller that holds the correct metrics for its screen has no way to use them here.

The difference matters as soon as the two sets of metrics disagree. Suppose the system density is 2.0 and an activity runs under an override with density 3.0. Today dpToPx(16f) gives 32 px, although a 16 dp margin in that activity should be 48 px. Font sizes have the same problem with one more factor: if the system scaledDensity is 2.0 and the activity raises its font scale to 1.3 at density 2.0, fontSizeToPx(14f) gives 28 px where the activity's own text needs about 36.4 px.

I want the caller to pass a DisplayMetrics, because that object carries exactly the two fields the arithmetic needs. A Context would also work, but it asks for more than the conversion uses, and code that only has a display's metrics could not call it. A settable density on the object would be worse: DensityUtils is a singleton, so one screen's setting would leak into every other conversion in the process.

A default argument on the existing functions looks shorter, but it does not keep Java callers working. These functions are @JvmStatic without @JvmOverloads, so a defaulted second parameter would leave Java with only the two-argument form, and the text rendering classes call dpToPx from Java with a single value. Separate overloads leave the existing signatures alone. The arithmetic then lives in the overloads that take metrics, and the one-argument dpToPx, pxToDp and fontSizeToPx forward to them with the system metrics, so each formula is written once.

That makes the two private getters redundant. I replace them with a single systemMetrics getter that returns Resources.getSystem().displayMetrics and still reads it on every access, so a change in the system metrics is picked up as before. With system density 2.0, dpToPx(16f) still gives 32 px, while dpToPx(16f, metrics) with density 3.0 gives 48 px. In the font example, passing the activity's metrics gives about 36.4 px, and the call without metrics stays at 28 px.

I considered TypedValue.applyDimension for the font conversion. On recent Android versions it can scale large font sizes non-linearly, so the existing one-argument call could start returning different pixels there. Multiplying by the scaledDensity of the metrics keeps today's results, and both forms of fontSizeToPx follow the same rule. A move to non-linear scaling would be a decision of its own.

The aliases such as dipToPx, toPx and pixelToDp keep only their one-argument form. They are extra names for the same conversion, and giving each a second form would multiply names without adding any ability. The rounded conversion is different, because padding and bitmap sizes need an Int, so dpToPxInt gets a form that takes metrics. It uses the same roundToInt as its neighbours: 3 dp at density 1.5 is 4.5 px and becomes 5. For dpToPx and pxToDp I provide both Float and Int inputs, since Kotlin does not widen an Int argument to Float.

One new trap needs a comment. pxToDp undoes dpToPx only when both use the same metrics. With the densities above, 16 dp converted by the activity's metrics is 48 px, and pxToDp(48f) by the system metrics then returns 24 dp instead of 16. Passing the activity's metrics the second time gives 16 again. The header comment also has to change, because it says that conversions use the system metrics only, and the aliases should be described as going by the system ones.

Tests should build a DisplayMetrics by hand with density 3.0 and scaledDensity 3.9, so the results do not depend on the device. They should check that 16 dp gives 48 px from both the Float and the Int overload, that 48 px gives 16 dp back, and that a 10 sp font size gives 39 px within a small tolerance. A density of 1.5 should pin the rounding of 3 dp to 5 px. Finally, each one-argument function should equal its counterpart called with Resources.getSystem().displayMetrics, which protects existing callers.

@@ -1,13 +1,14 @@
 /*
- * Converts between dp, font sizes and pixels using the system display metrics, and measures
- * straight-line distances in 2D and 3D. The density is read again on each conversion, so nothing
- * is cached. The alias functions forward to dpToPx or pxToDp, and the Int-returning ones round
- * that Float result.
+ * Converts between dp, font sizes and pixels, by the system display metrics or by metrics that
+ * the caller passes, and measures straight-line distances in 2D and 3D. The system metrics are
+ * read again on each conversion, so nothing is cached. The alias functions forward to dpToPx or
+ * pxToDp by the system metrics, and the Int-returning ones round that Float result.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.PointF
+import android.util.DisplayMetrics
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -19,16 +20,21 @@
 
     /**
      * Resources.getSystem() gives the system-wide display metrics, not those of a particular
-     * activity or configuration override. The getter reads them anew on each access.
+     * activity or configuration override. The getter reads them anew on each access. Callers
+     * that draw on another display or under an override pass their own metrics instead.
      */
-    private val density: Float
-        get() = Resources.getSystem().displayMetrics.density
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
 
-    private val scaledDensity: Float
-        get() = Resources.getSystem().displayMetrics.scaledDensity
+    /**
+     * Converts by the given metrics, such as those of an activity's resources: at density 2.0,
+     * 45 dp is 90 px. The functions that take no metrics go by the system-wide ones.
+     */
+    @JvmStatic fun dpToPx(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
+    @JvmStatic fun dpToPx(dp: Int, metrics: DisplayMetrics): Float = dp * metrics.density
 
-    @JvmStatic fun dpToPx(dp: Float): Float = dp * density
-    @JvmStatic fun dpToPx(dp: Int): Float = dp * density
+    @JvmStatic fun dpToPx(dp: Float): Float = dpToPx(dp, systemMetrics)
+    @JvmStatic fun dpToPx(dp: Int): Float = dpToPx(dp, systemMetrics)
     @JvmStatic fun dipToPx(dp: Float): Float = dpToPx(dp)
     @JvmStatic fun dpToPxFloat(dp: Float): Float = dpToPx(dp)
     @JvmStatic fun toPx(dp: Float): Float = dpToPx(dp)
@@ -45,18 +51,29 @@
      */
     @JvmStatic fun dipToPxInt(dp: Float): Int = dpToPx(dp).roundToInt()
     @JvmStatic fun dpToPxInt(dp: Float): Int = dpToPx(dp).roundToInt()
+    @JvmStatic
+    fun dpToPxInt(dp: Float, metrics: DisplayMetrics): Int = dpToPx(dp, metrics).roundToInt()
     @JvmStatic fun toIntPx(dp: Float): Int = dpToPx(dp).roundToInt()
     @JvmStatic fun scaleToInt(dp: Float): Int = dpToPx(dp).roundToInt()
 
-    /** Font sizes follow the user's font scale as well as the density. */
-    @JvmStatic fun fontSizeToPx(sp: Float): Float = sp * scaledDensity
+    /**
+     * Font sizes follow the user's font scale as well as the density. An activity can override
+     * the font scale too, so its text converts by the activity's own metrics.
+     */
+    @JvmStatic
+    fun fontSizeToPx(sp: Float, metrics: DisplayMetrics): Float = sp * metrics.scaledDensity
+    @JvmStatic fun fontSizeToPx(sp: Float): Float = fontSizeToPx(sp, systemMetrics)
 
     /**
-     * This is the inverse of dpToPx: at density 2.0, 90 px is 45 dp. The Int overload is divided
-     * as a Float, so nothing is truncated.
+     * This is the inverse of dpToPx: at density 2.0, 90 px is 45 dp. It undoes dpToPx only when
+     * both go by the same metrics. The Int overloads are divided as a Float, so nothing is
+     * truncated.
      */
-    @JvmStatic fun pxToDp(px: Int): Float = px / density
-    @JvmStatic fun pxToDp(px: Float): Float = px / density
+    @JvmStatic fun pxToDp(px: Int, metrics: DisplayMetrics): Float = px / metrics.density
+    @JvmStatic fun pxToDp(px: Float, metrics: DisplayMetrics): Float = px / metrics.density
+
+    @JvmStatic fun pxToDp(px: Int): Float = pxToDp(px, systemMetrics)
+    @JvmStatic fun pxToDp(px: Float): Float = pxToDp(px, systemMetrics)
     @JvmStatic fun pixelToDp(px: Int): Float = pxToDp(px)
     @JvmStatic fun toDp(px: Float): Float = pxToDp(px)
     @JvmStatic fun toDp(px: Int): Float = pxToDp(px)
